Searching for attendees gives wrong or incomplete results once paging is involved. If a page fails to load while scrolling, the next scroll skips it and those employees never appear. Repeating the same search without scrolling replaces the list with whichever page was reached last, scrolling past the last page still sends requests, and a cleared search can fill up again from a late response. Each search should show its pages in order with none missing, stop at the end, and stay empty once cleared. Both kinds of employee search must behave alike.

The trouble sits in how getEmployees moves the page number. On a scroll with an unchanged word it calls pagination.addPageNo() before the request goes out, and the error handlers do nothing except set trSending back to false. So the page number records what has been asked for, not what has arrived, and nothing puts the two back in step after a failure.

Take the word "kim" and assume the count starts at 1. Page 1 arrives. The user scrolls, pageNo becomes 2, and the request fails. The next scroll finds trSending false, calls addPageNo() again and sends pgNo "3". If that succeeds, the list holds pages 1 and 3, and everyone on page 2 is absent with no sign that anything went wrong. For a picker, that reads as those colleagues not existing.

The same-word call without scrolling has a related fault. It neither advances nor resets the page, so it asks for the current one, and because isByScroll is false the handler replaces the list. After three pages of "kim", getEmployees("kim", false) sends pgNo "3" and leaves page 3 alone on screen. A fresh search should begin at the first page.

The handlers also store pagination.nextMorePage from nextYn, but getEmployees never consults it before advancing. A scroll after the last page therefore goes out as a request for a page the server has already said does not exist. The activity scrolls by passing currentSearchWord and true, and since pagination is private here, this class is the right place to decide that there is nothing left to fetch.

The last fault is in the branch where an empty word clears the results without a request. It empties the list and initializes paging but leaves currentSearchWord at the old word. If "kim" is still in flight, its response compares "kim" with "kim", passes, and fills the list the user has just cleared. A later scroll would also carry "kim" and bring old results back.

Setting currentSearchWord to the empty string there closes the obvious hole, but the word comparison is still too weak. A user can type "kim", clear or change it, and type "kim" again before the first answer is back. Both responses then match by word. If the older one is a scrolled page, it can land in the new list in the wrong place. What I need is the identity of the request, not its text, so each request takes a number and its callbacks act only while that number is the latest.

For the page number, I considered stepping back in the error handler. That needs a way to decrement, and the calls here only show addPageNo() and initialize(). It is also fragile, because a first-page failure must not step back at all. I prefer to change the meaning: pageNo names the next page to load, and it advances only once a page has been accepted. A failure then needs no repair, since the number never moved.

With that meaning, "kim" goes like this. Page 1 arrives and pageNo becomes 2. The scroll sends "2" and fails, and pageNo is still 2. The next scroll sends "2" again, its employees are appended after page 1, and pageNo becomes 3. Repeating getEmployees("kim", false) at that point initializes paging and sends the first page, which replaces the list.

Whether to append or replace can no longer follow isByScroll. Suppose two pages are showing, the search is repeated, and the first page fails. The old list stays on screen, as it does for any error today. A scroll then retries the first page, and appending it would list those people twice. So I keep a hasLoadedPage flag for the current search: the first accepted page always replaces, and later ones append. The flag also guards the end-of-results check, so nextMorePage is read only after a response has set it and I do not depend on its starting value.

The two request types have near-identical success handlers and identical error handlers. Applying these rules twice would invite them to drift apart, so I reduce each response to a small EmployeePage holding the participants and whether more follow, and let one handler deal with both. The repository calls stay separate, because the request classes differ and I would rather not assume more about the return type than the existing chains do. Converting inside map also means that a failure while building participants reaches the error handler like any other.

Restarting needs a little care. A restart can happen while an older request is still in flight, and that request's callbacks will be ignored, so they will never clear trSending. The restart has to clear it itself. Otherwise, after a cleared search, the next empty-word call could be dropped by the in-flight guard, whose condition I leave as it is. The restart also moves the request number on, which matters in the clearing branch because no new request follows to do so.

Callers will notice three things: a scroll at the end sends nothing, a repeated search starts from the beginning, and currentSearchWord is empty after a clear. The last suits the activity, since its scroll then passes an empty word and lands in the clearing branch again instead of reviving the old search. The signature of getEmployees does not change, and a repeated search still leaves the existing list visible until its first page arrives.

One thing has to be checked in Pagination: that initialize() returns pageNo to the same first page a new instance starts with. It is probably so, because the new-word path already relies on initialize() to begin a search. It matters slightly more now, because the activity's opening call with an empty word matches the initial currentSearchWord and so also goes through a restart when the clearing branch does not apply.

Tests should drive a fake repository through both values of hasDvsnTree and record the pgNo values sent. A failed second page followed by another scroll should give "1", "2", "2" and a complete list. A response with nextYn "N" should make the next scroll silent. A repeated search after several pages should end with the first page only, including when its first attempt fails and a scroll retries it. Finally, a response held back across a clear, and one held back across a clear followed by the same word, should both leave the list untouched.

@@ -3,7 +3,8 @@
  * state or else the current user, plus pending insert and delete lists measured against the
  * original attendees. getEmployees pages a search through the repository, picks one of two request
  * types by the division-tree flag, maps each response into Participant objects and publishes them
- * through participants, with the pagination flags keeping one request per word in flight.
+ * through participants. The page number always names the next page to load and moves on only when
+ * a page has arrived; a request id tells the newest request from the ones it superseded.
  * selectParticipant and unselectParticipant edit the selected list first and then reconcile the
  * insert and delete lists against originParticipants. Every LiveData write happens on the main
  * thread, since responses are observed there.
@@ -78,16 +79,36 @@
         get() = _participants
 
     /**
-     * Only getEmployees changes it; each response callback compares its captured word against it
-     * to discard stale results.
+     * Only getEmployees changes it; it is the word the shown results belong to, and it is empty
+     * again after the search has been cleared.
      */
     var currentSearchWord = ""
         private set
     /**
-     * Tracks page number, page size, whether more pages exist and the in-flight flag trSending,
-     * which both success and error handlers clear.
+     * Tracks the next page to load, page size, whether more pages exist and the in-flight flag
+     * trSending, which handlePage, handlePageError and restartSearch clear.
      */
     private val pagination = Pagination()
+
+    /**
+     * False until the first page of the current search has arrived. That page replaces the shown
+     * list, every later one is appended to it.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Id of the newest request. Callbacks holding an older id belong to a superseded request and
+     * are ignored, even when both requests were made for the same word.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * One page of search results, the common form of both response types.
+     */
+    private class EmployeePage(
+        val participants: List<Participant>,
+        val hasNext: Boolean,
+    )
 
     /**
      * The four isSameUser helpers all compare USER_ID alone, so two participants with the same id
@@ -110,7 +131,7 @@
     }
 
     /**
-     * Throwing here turns a server error result into an Rx error, routed to handleChatCnplError;
+     * Throwing here turns a server error result into an Rx error, routed to handlePageError;
      * first() also throws on an empty respData and takes the same path.
      */
     private fun extractChatCnplData(response: ResponseChatCnplR001): ResponseChatCnplR001Data {
@@ -122,31 +143,13 @@
     }
 
     /**
-     * Only nextYn "Y" allows further pages. On scroll the page is appended, e.g. 20 shown plus 20
-     * received gives 40; otherwise the list is replaced.
-     */
-    private fun handleChatCnplData(isByScroll: Boolean, data: ResponseChatCnplR001Data) {
-        pagination.nextMorePage = (data.nextYn == "Y")
-
-        val collabers: List<Participant> = data.cnplList.map { chatCnplToParticipant(it) }
-        if (isByScroll) {
-            val currentCollabers = participants.value?.toMutableList() ?: mutableListOf()
-            currentCollabers.addAll(collabers)
-            _participants.value = currentCollabers
-        }
-        else {
-            _participants.value = collabers
-        }
-
-        // Cleared last, so the next getEmployees call for the same word is no longer dropped.
-        pagination.trSending = false
-    }
-
-    /**
-     * An error only releases the in-flight flag; the current results stay on screen.
-     */
-    private fun handleChatCnplError(e: Throwable) {
-        pagination.trSending = false
+     * Only nextYn "Y" allows further pages.
+     */
+    private fun chatCnplToPage(data: ResponseChatCnplR001Data): EmployeePage {
+        return EmployeePage(
+            participants = data.cnplList.map { chatCnplToParticipant(it) },
+            hasNext = (data.nextYn == "Y")
+        )
     }
 
     private fun extractFlowEmplData(response: ResponseFlowEmplR001): ResponseFlowEmplR001Data {
@@ -157,25 +160,54 @@
         return response.respData.first()
     }
 
-    private fun handleFlowEmplData(isByScroll: Boolean, data: ResponseFlowEmplR001Data) {
-        pagination.nextMorePage = (data.nextYn == "Y")
-
-        // A null emplRec becomes an empty page, which on scroll leaves the shown list unchanged.
-        val collabers: List<Participant> = data.emplRec?.map { flowEmplToParticipant(it) } ?: emptyList()
-        if (isByScroll) {
-            val currentCollabers = participants.value?.toMutableList() ?: mutableListOf()
-            currentCollabers.addAll(collabers)
-            _participants.value = currentCollabers
-        }
-        else {
-            _participants.value = collabers
-        }
-
+    /**
+     * A null emplRec becomes an empty page, which on scroll leaves the shown list unchanged.
+     */
+    private fun flowEmplToPage(data: ResponseFlowEmplR001Data): EmployeePage {
+        return EmployeePage(
+            participants = data.emplRec?.map { flowEmplToParticipant(it) } ?: emptyList(),
+            hasNext = (data.nextYn == "Y")
+        )
+    }
+
+    /**
+     * The first page of a search replaces the list, even when it was retried by a scroll; later
+     * pages are appended, e.g. 20 shown plus 20 received gives 40. Only here does the page number
+     * advance, so a page that failed to load is the one requested next.
+     */
+    private fun handlePage(page: EmployeePage) {
+        val shown: List<Participant> = if (hasLoadedPage) {
+            participants.value ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+        pagination.nextMorePage = page.hasNext
+        pagination.addPageNo()
+        hasLoadedPage = true
+        _participants.value = shown + page.participants
+
+        // Cleared last, so the next getEmployees call for the same word is no longer dropped.
         pagination.trSending = false
     }
 
-    private fun handleFlowEmplError(e: Throwable) {
+    /**
+     * An error only releases the in-flight flag; the current results stay on screen and the page
+     * number still names the page that failed.
+     */
+    private fun handlePageError() {
         pagination.trSending = false
+    }
+
+    /**
+     * Goes back to the first page and supersedes any request in flight. The callbacks of such a
+     * request are ignored from now on, so trSending has to be cleared here.
+     */
+    private fun restartSearch() {
+        pagination.initialize()
+        pagination.trSending = false
+        hasLoadedPage = false
+        latestRequestId++
     }
 
     /**
@@ -258,7 +290,7 @@
 
     fun getEmployees(searchWord: String, isByScroll: Boolean) {
         // A call made while a request is in flight is dropped unless it carries a new search
-        // word. A response that arrives for an older word is ignored.
+        // word. A response that arrives for a superseded request is ignored.
         if (pagination.trSending && currentSearchWord == searchWord) {
             return
         }
@@ -266,31 +298,46 @@
         // With isMiraeAsset set, an empty word clears the results and resets paging without
         // sending any request.
         if (isMiraeAsset && searchWord == "") {
+            // The word is forgotten too, so neither a late response nor a scroll revives it.
+            currentSearchWord = ""
+            restartSearch()
             _participants.value = listOf()
-            pagination.initialize()
             return
         }
 
-        // A new word resets paging and clears the list before requesting; the same word with
-        // isByScroll advances one page; the same word without scrolling re-requests the current
-        // page.
+        // A new word restarts paging and clears the list before requesting; the same word without
+        // scrolling also restarts, but keeps the list until its first page arrives; the same word
+        // with isByScroll loads the next page, or nothing once the last page has arrived.
         if (currentSearchWord != searchWord) {
             currentSearchWord = searchWord
+            restartSearch()
             _participants.value = listOf()
-            pagination.initialize()
-        }
-        else if (isByScroll) {
-            pagination.addPageNo()
-        }
+        }
+        else if (!isByScroll) {
+            restartSearch()
+        }
+        else if (hasLoadedPage && !pagination.nextMorePage) {
+            return
+        }
+
+        requestPage(searchWord)
+    }
+
+    /**
+     * Requests the page that pagination names next, with the request type chosen by hasDvsnTree.
+     * Both types end in the same two handlers.
+     */
+    private fun requestPage(searchWord: String) {
         // Set before subscribing so a repeat call for this word returns early until a handler
         // clears it.
         pagination.trSending = true
+        val requestId = ++latestRequestId
 
         val userId: String = BizPref.Config.getUserId(context)
         val rgsnDttm: String = BizPref.Config.getRGSN_DTTM(context)
 
-        // Both branches capture searchWord, so a response arriving after the word changed neither
-        // updates the list nor clears trSending.
+        // Both branches capture requestId, so a response arriving after the request was superseded
+        // neither updates the list nor clears trSending.
         if (hasDvsnTree) {
             addDisposable(
                 calendarRepository.getEmployees(
@@ -304,10 +351,10 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { extractFlowEmplData(it) }
+                    .map { flowEmplToPage(extractFlowEmplData(it)) }
                     .subscribe(
-                        { if (searchWord == currentSearchWord) handleFlowEmplData(isByScroll, it) },
-                        { if (searchWord == currentSearchWord) handleFlowEmplError(it) },
+                        { if (requestId == latestRequestId) handlePage(it) },
+                        { if (requestId == latestRequestId) handlePageError() },
                     )
             )
         }
@@ -325,10 +372,10 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { extractChatCnplData(it) }
+                    .map { chatCnplToPage(extractChatCnplData(it)) }
                     .subscribe(
-                        { if (searchWord == currentSearchWord) handleChatCnplData(isByScroll, it) },
-                        { if (searchWord == currentSearchWord) handleChatCnplError(it) },
+                        { if (requestId == latestRequestId) handlePage(it) },
+                        { if (requestId == latestRequestId) handlePageError() },
                     )
             )
         }
